When a zombie or drowned dies on rolls 2 to 6 with compacted zombies enabled, it always splits into exactly eight new zombies. Server owners cannot tune this: eight can be too harsh on small servers or too mild on hard ones. The number of spawned zombies should be settable in the config. Existing configs that don't set it should still get eight.

Today the death handler rolls `typer` from 0 to 99. When `compacted-zombies` is true and `typer` is 2, 3, 4, 5 or 6, it calls `spawnEntity` with `EntityType.ZOMBIE` at the corpse's location. That call is written out eight times in a row, and nothing else decides how many zombies appear. The count lives only in that repetition. Changing it means editing code and rebuilding the plugin. The repetition also makes it easy to add or drop a line by mistake without anyone noticing.

I want the count to come from the plugin config, next to the existing `compacted-zombies` flag. I will read it with `main.getConfig().getInt("compacted-zombies-amount", 8)` and spawn that many zombies in a simple loop. The explicit default of 8 matters. Existing config files do not have this key, and their behaviour has to stay exactly as it is now. With the default in place, a server that never touches the new key still sees eight zombies per compacted death. I thought about making the explosion power configurable in the same pass, since 4F is also hard-coded. But that is a separate option, and this change is about the compacted split only. The roll ranges and the flag checks stay as they are.

The edge cases are about the value read. If an admin sets 0 or a negative number, the loop condition `i < amount` fails at once and nothing spawns. That is a reasonable reading of "zero extra zombies" and needs no special case. A non-numeric value probably falls back to the default, because Bukkit's `getInt(path, def)` returns `def` when the stored value is not a number. That still has to be checked against the server version in use. Very large values are the admin's choice. Each spawned zombie still raises its own spawn event, so the other handlers keep giving each one its own armor and type rolls, just more times. The header comment currently says "eight new zombies", so it needs to say the number is configurable with eight as the default.

As an example, take a zombie dying with `typer` equal to 4 and `compacted-zombies` set to true. Under the present lines it always produces eight zombies. Under the new lines, with no `compacted-zombies-amount` key, it still produces eight. With `compacted-zombies-amount: 3` it produces three. With `typer` equal to 1 or 7, nothing changes at all, because the compacted branch is not entered and the amount is never read.

A test should check four things. A config without the key yields eight spawn calls on a compacted roll. A set value of 3 yields three. A value of 0 yields none. And a roll outside 2 to 6, or a false flag, yields no spawns whatever the amount is. The registration in Main passes only the plugin instance, so the constructor and the listener's wiring stay untouched.

@@ -1,7 +1,8 @@
 /*
  * On each zombie or drowned death, one roll from 0 to 99 picks at most one extra effect. Each
- * effect needs its config flag, which reads false when missing: an explosion for roll 1, eight new
- * zombies for rolls 2 to 6.
+ * effect needs its config flag, which reads false when missing: an explosion for roll 1, new
+ * zombies for rolls 2 to 6. How many zombies spawn is read from "compacted-zombies-amount",
+ * which defaults to eight when missing.
  */
 package dev.icky.zombieapocalypse.events;
 
@@ -36,21 +37,11 @@
             // 5 in 100 chance. The new zombies raise spawn events, which ZombieTypes handles, so
             // each gets its own armor and type rolls.
             if (main.getConfig().getBoolean("compacted-zombies") && (typer == 2 || typer == 3 || typer == 4 || typer == 5 || typer == 6)) {
-                e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
-
-                e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
-
-                e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
-
-                e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
-
-                e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
-
-                e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
-
-                e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
-
-                e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
+                // Zero or a negative amount spawns nothing.
+                int amount = main.getConfig().getInt("compacted-zombies-amount", 8);
+                for (int i = 0; i < amount; i++) {
+                    e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
+                }
 
             }
 
